The near-page search history can only grow by a keyword or be wiped completely. Someone who wants one mistyped or private search gone has to lose every other recent search with it. Please let a caller drop a single keyword through SearchHistory2.removeHistory(keyword). The other entries should stay, in the order they have now, and the place that frees up should be usable by the next new search. Asking for a keyword that is not stored should change nothing. Adding, clearing and reading the history should behave exactly as they do today, and histories already saved must stay readable.

The history is one comma-terminated string in MessagePrefs, oldest entry first. Today a keyword can be put in, the whole string can be overwritten with an empty one by clearHistory, and the entries can be read back. Nothing takes out a single entry of the caller's choice. SearchDialog already reads, adds to and clears the history, so it is probably where a per-row delete would go, but it has nothing to call for that.

Most of what removal needs is already in addHistory. It splits the stored string, sets every item equal to the keyword to null, and then joins the items that are neither null nor empty, each followed by a comma. Moving a repeated keyword to the end is really a removal followed by an append. The new operation is that first half without the append, so the matching and joining should exist once and serve both methods.

I therefore move the two loops into private helpers. dropKeyword nulls the matching items in the array and returns whether it found any, which is exactly what the exist flag holds now. joinEntries builds the text from the items that are left and returns the StringBuffer, so addHistory can go on appending the keyword to it as before. The check for ten stored items stays in addHistory between the two calls, because it concerns only adding and removal has no use for it.

A shorter route would be to replace the keyword plus its comma inside the stored string. That goes wrong when one keyword ends with another: with "bar,ar," stored, replacing "ar," would also cut into "bar,". Comparing whole items with equals avoids this. Turning everything into a list would work too, but it would rewrite more of addHistory than the feature needs, and keeping the array makes it easy to see that adding gives the same results.

Take "a,c,b," as the stored value. At present the only way to lose "c" without adding other keywords is clearHistory, which writes "" and takes "a" and "b" with it. With removeHistory("c") the split gives a, c and b, index 1 becomes null, and the joined text is "a,b,". For addHistory with "c" on the same value, the present loops leave "a,b," in the buffer and the append makes it "a,b,c,". Through the helpers the buffer again holds "a,b," and the same append follows, so the outcome is identical.

The freed place works without extra code. If ten keywords are stored and one is removed, the next split gives nine items, so the comparison with ten is false and a new keyword is appended without dropping the oldest. If the removed keyword was the only one, the joined text is the empty string. That is the same value clearHistory writes, so reading afterwards is in the same state as after a clear.

When the keyword is not stored, dropKeyword returns false and removeHistory writes nothing to the preferences. It does still refresh cachedHistory from the value it read, which agrees with how the class comment describes that field. Equality is exact and case-sensitive, as it already is for adding, so a caller should pass the keyword as it got it from the history.

A keyword that itself contains a comma deserves a thought, since the comma is also the separator. Such a search is already stored as separate items, so removing "x,y" as a whole matches nothing, while "x" and "y" can each be removed. I leave that alone: making it whole would mean changing the stored format, and saved histories depend on it. If the same item occurs more than once, every occurrence goes, because the loop does not stop at the first match.

Tests should pin down removal of the oldest, a middle and the newest entry, with the order of the rest checked each time. They should also cover removing the only entry, removing an unknown keyword and finding the stored value unchanged, and a keyword that is the tail of another one. One more case should fill ten entries, remove one, add a new keyword and confirm that the oldest survives. The existing behaviour of addHistory for a repeated keyword and for an eleventh new one should be covered as well, since its loops move. The class comment also gains a sentence on removal, because it lists what addHistory and getHistory do with the string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the near-page search history as one comma-terminated string in MessagePrefs, oldest first
  * and newest last. addHistory moves a repeated keyword to the end and drops the oldest entry when
- * ten are stored and the keyword is new. getHistory splits and reverses the string so callers get
- * newest first. cachedHistory only mirrors the last value read or written.
+ * ten are stored and the keyword is new. removeHistory takes out one keyword and keeps the others
+ * in their order. getHistory splits and reverses the string so callers get newest first.
+ * cachedHistory only mirrors the last value read or written.
  */
 package com.zaltatro.fm.search;
 
@@ -21,25 +22,14 @@
     public static void addHistory(String keyword) {
         cachedHistory = MessagePrefs.getPreferences().getSearchNearHistory();
         String[] hisArrays = cachedHistory.split(",");
-        boolean exist = false;
-        for (int i = 0; i < hisArrays.length; i++) {
-            if (hisArrays[i].equals(keyword)) {
-                exist = true;
-                hisArrays[i] = null;
-            }
-        }
+        boolean exist = dropKeyword(hisArrays, keyword);
         if (!exist) {
             if (hisArrays.length == 10) {
                 hisArrays[0] = null;
             }
         }
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < hisArrays.length; i++) {
-            if (hisArrays[i] != null && hisArrays[i].length() > 0) {
-                sb.append(hisArrays[i] + ",");
-            }
-        }
+        StringBuffer sb = joinEntries(hisArrays);
 
         sb.append(keyword + ",");
         cachedHistory = sb.toString();
@@ -48,6 +38,19 @@
 
     public static void clearHistory() {
         MessagePrefs.getPreferences().setSearchNearHistory("");
+    }
+
+    /**
+     * For example, stored "a,c,b," minus keyword "c" is written back as "a,b,". A keyword that is
+     * not stored leaves the preference untouched.
+     */
+    public static void removeHistory(String keyword) {
+        cachedHistory = MessagePrefs.getPreferences().getSearchNearHistory();
+        String[] hisArrays = cachedHistory.split(",");
+        if (dropKeyword(hisArrays, keyword)) {
+            cachedHistory = joinEntries(hisArrays).toString();
+            MessagePrefs.getPreferences().setSearchNearHistory(cachedHistory);
+        }
     }
 
     public static String[] getHistory() {
@@ -71,5 +74,28 @@
         return searchArrays;
     }
 
+    // Nulls every item equal to keyword and tells whether there was one.
+    private static boolean dropKeyword(String[] hisArrays, String keyword) {
+        boolean exist = false;
+        for (int i = 0; i < hisArrays.length; i++) {
+            if (hisArrays[i].equals(keyword)) {
+                exist = true;
+                hisArrays[i] = null;
+            }
+        }
+        return exist;
+    }
+
+    // Joins the items that are neither null nor empty, each followed by a comma.
+    private static StringBuffer joinEntries(String[] hisArrays) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hisArrays.length; i++) {
+            if (hisArrays[i] != null && hisArrays[i].length() > 0) {
+                sb.append(hisArrays[i] + ",");
+            }
+        }
+        return sb;
+    }
+
 
 }
